The healthy body-fat range is chosen from an age that is one year too high for anyone whose birthday has not yet come this year, so a user can be shown, and have goals checked against, an older group's limits. Age should count completed years.

`getAdviceBfr` parses the birthday and sets `age` to the current calendar year minus the birth year. The month and day are parsed but never used, so everybody ages on 1 January. With a birthday of 1985-11-20 and today's date 2025-03-10, the present lines give 40, although the user is 39 until 20 November. `age` probably decides which of the three entries in an array such as `manBfr` applies. If a band starts at 40, this user gets "11,22" instead of "10,21" for more than eight months.

I keep the year difference and take one year off when the birthday is still ahead in the current year. That is the case when today's month is earlier than the birth month, or when the months match and today's day is earlier. The example then gives 39 on 2025-03-10 and 40 from 2025-11-20 onwards, because an equal day does not count as ahead. Comparing `Calendar.DAY_OF_YEAR` would be shorter, but it is wrong across leap years: 20 November is day 325 in 2000 and day 324 in 2025, so someone born on 2000-11-20 would turn 25 a day late. `java.time` has a ready-made period calculation, but it may depend on the minimum Android version, and this code already works with `Calendar`.

A birthday later in the current year is bad data that gives 0 today. Subtracting would make it -1, which could fall outside the youngest band, so I only subtract when `age` is above 0. Birth years in the future keep the negative result they have now, and a missing birthday still leaves the default of 20. Someone born on 29 February gains a year on 1 March in a non-leap year, which seems acceptable. The comment that describes the age as a plain difference in calendar years becomes false, so it has to change too.

A test should cover a birthday yesterday, today and tomorrow in a past birth year, and one where the month is earlier but the day number is higher. Because the code reads the clock through `Calendar.getInstance()`, those birthdays have to be built relative to the current date. The most useful check is a user one day short of a band limit, since that is where the displayed range changes.

@@ -284,18 +284,24 @@
         val user = DbHelper.getInstance().currentUser!!
         val gender = user.gender
         // Age defaults to 20 without a birthday. Otherwise the birthday is parsed as yyyy-MM-dd
-        // and the age is the difference in calendar years only, ignoring month and day.
+        // and the age is counted in completed years, so it goes up on the birthday itself and not
+        // on 1 January.
         var age = 20
         val birthday = user.birthday
         if (birthday!=null){
             var sdf = SimpleDateFormat("yyyy-MM-dd")
             val birthdayDate = sdf.parse(birthday)
-            var cal = Calendar.getInstance()
-            val currentYear = cal[Calendar.YEAR]
-            cal = Calendar.getInstance()
-            cal.time = birthdayDate
-            val birthdayYear = cal[Calendar.YEAR]
-            age = currentYear - birthdayYear
+            val today = Calendar.getInstance()
+            val birthdayCal = Calendar.getInstance()
+            birthdayCal.time = birthdayDate
+            age = today[Calendar.YEAR] - birthdayCal[Calendar.YEAR]
+            val monthDiff = today[Calendar.MONTH] - birthdayCal[Calendar.MONTH]
+            val dayDiff = today[Calendar.DAY_OF_MONTH] - birthdayCal[Calendar.DAY_OF_MONTH]
+            // This year's birthday is still ahead, so the last year is not completed yet. An age
+            // of 0 stays 0.
+            if (age > 0 && (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0))){
+                age--
+            }
             Log.i(TAG, "getAdviceBfr: $age")
         }
         var manBfr = arrayOf("10,21", "11,22", "13,24")
